The collection page always opens on the places tab, so a caller that wants to land on the travel notes cannot. Callers should be able to choose the starting tab through the launch arguments. The note tab should also be drawn correctly when the view is rebuilt with it already selected.

Right now onAttach reads only isSinglePage and fromOutside from the arguments. selectedTab is never touched there, so it keeps its initial value of 1. In onViewCreated, only the place-tab start state is set up, and only inside an `if (selectedTab == 1)` block. There is no branch for the note tab. A caller therefore has no way to open the page on notes. If the view is ever rebuilt while selectedTab is already 2, the layout comes up in its XML default state with nothing selected. The item handlers would still treat taps as note taps in that case.

I want an integer launch argument, initialTab, that onAttach reads next to the two booleans. onAttach is the right place because it already handles arguments and runs before onViewCreated. I accept only 1 or 2 and ignore anything else. The rest of the fragment treats any value other than 1 as the note tab, so a stray 0 or 5 would otherwise switch tabs silently. The default passed to getInt is the current selectedTab. When the key is absent, nothing changes. startFromOutside never sets the key, and the plain `new MyCollection()` path has no bundle at all, so both still open on places.

In onViewCreated, the lone if gains an else branch that mirrors the place branch. It shows noteListView, hides placeListView and placeEmptyView, and marks noteTab selected while placeTab is deselected. Like the place branch, it shows the list rather than the empty view, because no data has arrived yet at this point. The comment above the block claims only the place state is set up, so I reword it. Both queries still start right after the block, so data loading is unaffected. A tab click later still goes through onClick exactly as before.

For examples: with initialTab = 2, the present code ignores the key and shows the places tab with selectedTab = 1. The new code sets selectedTab to 2, so the note list is visible and long presses route to cancelTravelsNote. With initialTab = 5, both versions end up on places, because the value is rejected. A test should check both of these, plus the missing-key case.

@@ -118,6 +118,12 @@
         if (bundle != null) {
             singlePage = bundle.getBoolean("isSinglePage", singlePage);
             fromOutside = bundle.getBoolean("fromOutside", false);
+            // An initialTab of 2 opens the note tab and 1 the place tab. Any other value is
+            // ignored so the current tab stays.
+            int initialTab = bundle.getInt("initialTab", selectedTab);
+            if (initialTab == 1 || initialTab == 2) {
+                selectedTab = initialTab;
+            }
         }
     }
 
@@ -181,14 +187,20 @@
         noteListView.setOnItemClickListener((AdapterView.OnItemClickListener) this);
         noteListView.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) this);
 
-        // Only the place-tab start state is set up here. selectedTab starts at 1, so this branch
-        // runs on first creation.
+        // Sets up the start state of whichever tab selectedTab names. It is 1 unless the
+        // initialTab argument asked for the note tab.
         if (selectedTab == 1) {
             placeListView.setVisibility(View.VISIBLE);
             noteEmptyView.setVisibility(View.GONE);
             noteListView.setVisibility(View.GONE);
             placeTab.setSelected(true);
             noteTab.setSelected(false);
+        } else {
+            noteListView.setVisibility(View.VISIBLE);
+            placeEmptyView.setVisibility(View.GONE);
+            placeListView.setVisibility(View.GONE);
+            placeTab.setSelected(false);
+            noteTab.setSelected(true);
         }
 
         // Both queries start at once, each with its own callback. onClick later makes no request
